Clearing a dialog queue only empties what has already been queued. A show requested from a background thread, or one waiting on an asynchronous dialog, can still arrive after the clear and put its dialog into the queue that was just emptied. Users may then see a dialog that the caller had already discarded. Clearing should also discard every earlier request still waiting for the main thread or for its observable. Requests made after the clear must work as before, on the same queue, and errors from asynchronous dialogs must be handled as they are today.

The present `clear()` does one thing: it calls `taskQueue.clear()`. That covers dialogs which have already been handed to the task queue. It does not cover requests that this class has accepted but not yet turned into queued dialogs, and there are two ways for a request to be in that state.

The first is a `show` from a thread other than the main one. `runOnUIThread` wraps the work in an `Observable`, moves it to `AndroidSchedulers.mainThread()` and runs it when its turn comes. Its own comment says the work may not be done when `show` returns. Nothing remembers that the work is pending, so a clear that happens in between has no effect on it.

The second is `show(Observable, Strategy)`. It subscribes, and for each dialog that arrives it calls `show(dialog, forceReplace)`. An asynchronous dialog can take seconds to be ready, so this gap is much wider. The only condition checked on arrival is that the dialog is not null, so a result requested before the clear is treated exactly like one requested after it.

The consequence goes beyond one stray entry. I know that `LiveDialogQueue` registers itself from `onBuildDialog` when it is not registered and its lifecycle is at least resumed. A late request can therefore build a dialog and also bring the cleared queue back into the adapter. That is why I want the decision made before any building starts, not just before the dialog reaches the task queue.

What I need is a way to tell whether a clear has happened since a request was made. A counter does that: `clear()` increments it, each delayed request remembers the value it saw, and when the work finally reaches the main thread it compares the two. If they differ, the request belongs to an emptied queue and is ignored. I compare for inequality, so two clears in a row are recognised just as well as one.

The obvious alternative is to keep the disposables that `subscribe` returns and dispose them all in `clear()`. I decide against it because of what disposal does upstream. RxJava 2 may interrupt a running source, and an error raised after disposal has no observer left, so it goes to the global error hook, which on Android normally crashes the app. An `AsyncDialogCaughtException` that today is only logged as a warning could then become a crash, merely because the queue was cleared. With the counter the subscription stays alive, and the error callback keeps behaving as it does now.

The price is that a slow source runs to its end after a clear and holds its references until then. That is already true today, so nothing gets worse. A simple boolean flag would not do, because a queue can be used again after a clear: a flag would either block new requests or, once reset, let old ones through. The counter separates old from new without any reset.

Take a worker thread that calls `show(builderA, null)` while the counter stands at 0, followed by a `clear()` on the main thread before the posted work runs. Under the present lines the posted runnable simply runs, builds the dialog and, if it is not null, queues it after the clear. Under the new lines the request remembers 0, the clear raises the counter to 1, and the posted work finds 1 instead of 0 and does nothing. The adapter is never asked to build `builderA`.

Now take an observable passed to `show` at 0, a clear that moves the counter to 1, and then a worker calling `show(builderB, null)`. Today both dialogs go forward. With the counter, the observable's dialog is ignored because it remembers 0, while the request for `builderB` remembers 1, matches and runs. An observable that emits three dialogs, with the clear falling after the first, has the first one passed on and the other two ignored.

Order inside `clear()` matters. I increment before emptying the task queue, because emptying it probably dismisses dialogs, and a dismissal may lead somebody to request a new one. Such a request is newer than the clear and should survive if it has to wait. If the increment came last, a delayed request made during the emptying would remember the old value and be lost.

On the main thread `runOnUIThread` runs the work at once, and I leave that path without a check. Nothing is waiting there. A check after building would also change a reasonable use, namely a builder that clears the queue and then returns its own dialog to be shown. That dialog is queued today and has to keep being queued. The observable path makes its comparison on the main thread and then calls `show` there, so it goes straight through this immediate path.

The counter is read on whatever thread calls `show` and changed on whatever thread calls `clear`, so it has to be safe across threads; an `AtomicInteger` covers both the increment and the visibility. `runOnUIThread` can no longer be static, since it needs the counter of its own queue. It is private, so no subclass or caller is affected, and the public signatures stay as they are.

One narrow case remains. If `clear()` is called from a worker at the very moment the main thread has passed the comparison, that one dialog can still be queued. Closing it would mean posting the clear to the main thread, and then callers could no longer rely on the queue being emptied when `clear()` returns. I prefer to keep that immediate effect. For a clear on the main thread the gap does not exist, because the comparison and the work run there without interruption.

Tests should hold the main scheduler still, request from a worker, clear, release the scheduler and assert that the adapter's `buildDialog` is never called. The same goes for an observable that emits after the clear. The opposite cases matter equally: a request made after a clear is built and queued, and a request with no clear in between behaves as before. One more test should let the observable fail with `AsyncDialogCaughtException` after a clear and confirm that it is still only logged.

@@ -4,7 +4,8 @@
  * displayable and reports back to this object as its event listener. When the task queue shows
  * with no tasks left, this queue unregisters itself from the adapter. Building and queuing run on
  * the Android main thread, whatever thread the call comes from. Asynchronous dialogs arrive
- * through an RxJava Observable observed on that thread.
+ * through an RxJava Observable observed on that thread. Clearing the queue also drops the earlier
+ * requests that are still waiting for that thread or for their Observable.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.dialogqueue;
 
@@ -25,26 +26,43 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseDialogQueue implements IBaseDialogQueue, ITaskQueueEventListener {
     protected DialogTaskQueue taskQueue;
     protected IDialogQueueAdapter dialogBuildAdapter;
     protected QueuePriority priority;
 
     /**
+     * How often this queue has been cleared. A request that cannot be served at once remembers the
+     * value it saw; a different value later on means that the queue was cleared in between and the
+     * request is out of date. Requests may come from any thread, hence the atomic type.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+
+    /**
      * Placeholder item emitted only to move work onto the main thread; its value is never read.
      */
     private static final Object EMPTY_TRIGGER = new Object();
 
-    private static void runOnUIThread(Runnable runnable) {
-        // On the main thread the runnable runs at once. From any other thread it is posted and
-        // runs later, so the work may not be done when show returns.
+    private void runOnUIThread(Runnable runnable) {
+        // On the main thread the runnable runs at once, so there is no waiting request that a
+        // clear would have to drop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-        } else {
-            Observable.just(EMPTY_TRIGGER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> runnable.run());
+            return;
         }
+        // From any other thread it is posted and runs later, so the work may not be done when
+        // show returns. If the queue is cleared before the posted work gets its turn, the work
+        // is skipped altogether.
+        int clearsAtRequest = clearCount.get();
+        Observable.just(EMPTY_TRIGGER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (!isClearedSince(clearsAtRequest)) {
+                        runnable.run();
+                    }
+                });
     }
 
     public BaseDialogQueue(IDialogQueueAdapter dialogBuildAdapter, QueuePriority priority) {
@@ -55,8 +73,24 @@
         this.taskQueue.setEmptyListener(this);
     }
 
+    /**
+     * Empties the task queue and drops the requests that have not reached it yet: those posted from
+     * another thread and those waiting for an asynchronous dialog. The queue stays usable, and
+     * requests made from now on are served normally.
+     */
     @Override public void clear() {
+        // Count first: a request made while the task queue is being emptied is newer than this
+        // clear and must not be dropped by it.
+        clearCount.incrementAndGet();
         taskQueue.clear();
+    }
+
+    /**
+     * @param clearsAtRequest value of clearCount at the time the request was made
+     * @return true if the queue has been cleared after that request
+     */
+    private boolean isClearedSince(int clearsAtRequest) {
+        return clearCount.get() != clearsAtRequest;
     }
 
     @Override public IDialog getCurrentDialog() {
@@ -105,8 +139,13 @@
         this.taskQueue.setDisplayable(displayable);
     }
 
+    /**
+     * Builds the dialog and queues it on the main thread. When called from another thread, the
+     * request is dropped if the queue is cleared before the main thread gets to it; the dialog is
+     * then not even built.
+     */
     @Override public void show(IDialogBuilder dialogBuilder, Strategy forceReplace) {
-        BaseDialogQueue.runOnUIThread(() -> {
+        runOnUIThread(() -> {
             IDialog dialog = onBuildDialog(dialogBuilder);
             // A null dialog from the adapter ends the call with nothing queued.
             if (dialog != null) {
@@ -131,12 +170,20 @@
         show(new DialogHolder(dialog), forceReplace);
     }
 
+    /**
+     * Shows the dialogs emitted by the observable until the queue is cleared; dialogs arriving
+     * after that are ignored. The subscription is deliberately not disposed by a clear: an error
+     * raised after disposal would bypass the error callback below and end up in RxJava's global
+     * error handler.
+     */
     @Override public <T extends IDialog> void show(Observable<T> observableDialog, Strategy forceReplace) {
+        // Read before subscribing, because the dialog may arrive long after this call.
+        int clearsAtRequest = clearCount.get();
         observableDialog
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         dialog -> {
-                            if (dialog != null) {
+                            if (dialog != null && !isClearedSince(clearsAtRequest)) {
                                 show(dialog, forceReplace);
                             }
                         },
